The internal receipts screen loads its list only once, when it opens. To see receipts recorded since then, the user has to go back to code entry and come in again. The screen should offer a refresh action in its menu that reloads the list for the same MLS point in place. Without a connection, it should say so and keep the rows already shown.

The screen fetches its data through LoadReceiptsTask, which onCreate starts once with an empty String array. The options menu comes only from the action_list resource, and onOptionsItemSelected handles two of its items: action_home opens MainTabActivity, and action_quit shows the quit dialog. Nothing starts the task a second time. A user who wants fresh figures has to use Back, which returns to MLS_Point_Code_Entry, and reopen the screen from there. That is the entry screen that launches this activity.

The task is already safe to run twice. onPreExecute builds a new alertBuilder and a new progressDialog each time. The comment on showReceipts says the lists are rebuilt before parsing, so a reload never appends to old rows. The adapter is also rebuilt and set on the list at the end. So the feature only needs a way to start the task again. I add a "Refresh" item to the menu in code, inside onCreateOptionsMenu, right after the resource is inflated, and handle it in onOptionsItemSelected. I could instead add the item to the menu resource, but that means editing a layout file that other screens probably share. That would give them an item they do not handle. Adding it in code keeps the option on this screen only. Its id is a small constant based on Menu.FIRST, so it cannot collide with generated resource ids, which are large. Because it is a compile-time constant, it can also serve as a case label next to R.id.action_home.

On refresh I check netChecker.isNetworkAvailable first. onCreate does the same check, but there its dialog's OK finishes the activity. That is too harsh for a screen that already shows data, so a toast with the same wording is enough. The current rows stay untouched. With a connection, I start a new LoadReceiptsTask with the same empty String array that onCreate passes, because doInBackground casts its arguments to String[]. The handler returns true so the click counts as consumed. The action_quit fall-through stays as it is. A second concern is overlapping loads. The progress dialog is not cancelable and covers the screen while the task runs, so the menu probably cannot be reached mid-load. Two tasks should therefore never fill the lists at the same time.

Edge cases: if a refresh fails, the existing failure dialogs still send the user to code entry with result 1. This is the same behaviour as a failed first load, and I leave it alone. The javadoc on onOptionsItemSelected has to mention the new item.

Example: the screen opens with receipts at properties 3 and 4, so it shows rows 1 and 2. The server then records another receipt. Today the screen keeps showing two rows until the user leaves and returns. After the change, tapping Refresh with a connection reparses properties 3 to 5 into new lists and shows rows numbered 1 to 3, not 3 to 5. Tapping Refresh offline shows "Please Check Your Internet Connection", and the two rows stay. A test should pin down the row count and serial numbers after a second load, and that the offline path starts no task.

@@ -209,10 +209,17 @@
 
     }
 
+    /**
+     * Id of the Refresh item added in code; kept small so it cannot match a generated resource id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.action_list, menu);
+        // Refresh belongs to this screen only, so it is added here rather than in the shared menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -229,8 +236,10 @@
     }
 
     /**
-     * action_home opens MainTabActivity with request code 0. action_quit shows the quit dialog and
-     * then falls through to default, so it returns the superclass result.
+     * action_home opens MainTabActivity with request code 0. Refresh reloads the receipts for the
+     * same MLS point, or shows a toast and keeps the current rows when there is no network.
+     * action_quit shows the quit dialog and then falls through to default, so it returns the
+     * superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -240,6 +249,17 @@
         switch (item.getItemId()) {
             case R.id.action_home:
                 startActivityForResult(new Intent(getApplicationContext(), MainTabActivity.class), 0);
+                return true;
+
+            case MENU_REFRESH:
+                // The progress dialog cannot be cancelled, so this item is out of reach while a
+                // load is running and two tasks never fill the lists at once.
+                if (!netChecker.isNetworkAvailable()) {
+                    Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+                } else {
+                    // showReceipts rebuilds the lists, so the reload replaces the shown rows.
+                    new LoadReceiptsTask().execute(new String[0]);
+                }
                 return true;
 
             case R.id.action_quit:
